The more-games tests only ever tap the first tile. If the click handler ignored the tapped position, or read the wrong item for a later tile, every tap would still open the first app's store page and nothing would catch it. The same gap covers the web fallback, which is only checked for the first tile. The store tap is also not checked to start just one intent, although the web tap is. Every tile the grid shows should be shown to open its own store link, or its own web page when no store app exists, and nothing more.

The test class opens the more-games screen from the main menu and checks the screen in three ways. The first test walks every adapter position and compares each item's store link, fallback link and name with what the market builds and what the grid shows. The second test taps the grid. The third checks the close button. Only the first test looks at every item. The tap test takes `getItem(0)`, calls `tap(grid, 0)` twice, and compares the started intents with that one item's links.

That leaves a real hole. The `tap` helper passes the position as both the list position and the item id. A click handler that always used item 0, or that looked up the item by the wrong index, would still pass the tap test. In that test the tapped position and the expected item are both zero, so any handler that opens the first item's link looks correct. The grid has exactly two entries, which the first test pins with its count of 2 and its two-package set. So there is always a second tile whose tap is never checked.

The web fallback has the same problem. The tap test turns on activity checking, registers a browser resolve entry for the first item's fallback URL, taps position 0, and expects that fallback URL. Nothing shows that the second tile falls back to its own web page and not to the first tile's.

There is also a smaller gap inside the existing test. After the web tap it asserts that `getNextStartedActivity()` returns null, so that tap leaves exactly one started intent. After the store tap it never makes that check. A handler that started the store link and then also started the web link, without waiting for a failure, would pass the store half of the test. The store intent comes first in the queue and gets read. The stray web intent would stay in the queue, and the later `getNextStartedActivity()` after the second tap would pick up that leftover instead. So I want the same empty-queue check right after the store tap.

My plan is to keep the existing tap test and add two tests that loop over every adapter position. One taps each tile with activity checking off. After each tap it expects a single `ACTION_VIEW` intent whose data is that item's store URL, and then an empty queue. The other turns activity checking on and registers a browser for every item's fallback URL before any tap. It then taps each tile and expects a single `ACTION_VIEW` intent with that item's own fallback URL. I loop over `adapter.getCount()` and do not hard-code positions 0 and 1, so the tests follow the grid if the list of packages grows. The first test already fixes the list at two, so today each loop runs exactly twice.

The browser registration block in the tap test is seven statements of setup: turn on `checkActivities(true)`, build a `ResolveInfo` with an `ActivityInfo` for a package "browser" and class "Browser", and add it for an `ACTION_VIEW` intent on a URL. The new fallback test needs the same setup once per item. Copying it into a loop, or a third time, would be awkward. I move it into a private static helper next to `tap`. It takes the URL that only a browser can open. The tap test then calls the helper with `item.getFallbackUrl()`, and the new test calls it for each item's fallback. The comment about activity checking moves with the setup into the helper, and I reword it so it still says why only registered browser intents can start. Calling `checkActivities(true)` again on each call does no harm. It only sets a flag on the shadow application.

I register all fallbacks before tapping anything, not one just before each tap. That makes the test harder to pass. When the second tile is tapped, the browser can resolve both fallback URLs. If the handler wrongly fell back to the first item's web page, the intent would still start, and the assertion on the data would catch it. If I registered only the URL under test, a wrong fallback would throw instead. That failure would be less clear, and it would depend on how the activity handles the exception.

The fallback behaviour itself probably works like this. The activity starts the store intent, catches the `ActivityNotFoundException` that Robolectric raises once activity checking is on, and then starts the fallback. The existing tap test already depends on that, so the new test relies on nothing more than the code under test does today. The store URLs stay unregistered, so with activity checking on they still cannot resolve.

An example with the present lines: the grid holds the full pen app and the jigsaw app in some order. If the handler always opened position 0's link, `tap(grid, 0)` would start position 0's store URL and the test would pass. With the new loop, the tap at position 1 starts position 0's URL. That URL is not `Uri.parse(adapter.getItem(1).getUrl())`, because the first test shows the two ids differ, so the assertion fails. Now take a handler that starts both links on one tap. Today the store check reads the store intent and passes. With the new empty-queue check, `getNextStartedActivity()` returns the stray web intent, not null, and the test fails at that point and not two steps later.

The tile views must exist for `tap` to work, because it passes `grid.getChildAt(position)` to `performItemClick`. The first test already reads the text view of `grid.getChildAt(i)` for every i below the count, so the laid-out grid has a child for every item. The loops use the same bound.

The header comment at the top of the class describes what the tests pin down. It says a tap starts the store link and, without a store app, just the web link, as though only one tile mattered. I change it to say that a tap on any item starts that item's store link and nothing else, and that without a store app it starts only that item's web link. The comments in the tap test stay accurate. The one about activity checking now sits in the helper, and the "exactly one started intent" remark is true for both taps.

None of this touches production code, and no existing check is removed or weakened. The tap test keeps every assertion it had, the store half gains the empty-queue check, and its browser setup behaves the same through the helper. The first test and the close-button test stay as they are.

@@ -2,8 +2,9 @@
  * Opens the more-games screen from the main menu, with no ad in between, and checks its grid and
  * buttons. Each item's store link must be what the market builds for the package named in its id
  * parameter, and its fallback must be the matching web link. The names must be what the grid
- * shows, and the set must be exactly the two listed packages. A tap starts the store link. Once
- * only a browser can handle links, a tap starts just the web link.
+ * shows, and the set must be exactly the two listed packages. A tap on any item starts that item's
+ * store link and nothing else. Once only a browser can handle links, a tap on any item starts just
+ * that item's web link.
  */
 package com.garvarel.pen;
 
@@ -51,6 +52,19 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static void onlyABrowserHandles(String url) {
+		Application app = RuntimeEnvironment.getApplication();
+		// With activity checking on, starting an intent that nothing resolves throws, so only
+		// browser intents registered here can start.
+		shadowOf(app).checkActivities(true);
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	@Test
 	public void gridListsTheMakersOtherAppsWithTheirStoreLinks() throws Exception {
 		MoreGamesActivity games = openMoreGames();
@@ -86,24 +100,52 @@
 		Intent store = shadowOf(games).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse(item.getUrl()), store.getData());
+		// The store tap also leaves exactly one started intent.
+		assertEquals(null, shadowOf(games).getNextStartedActivity());
 
 		// No store app: only a browser handles the links.
-		Application app = RuntimeEnvironment.getApplication();
-		// With activity checking on, starting an intent that nothing resolves throws, so only the
-		// registered browser intent for the fallback link can start.
-		shadowOf(app).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFallbackUrl())), browser);
+		onlyABrowserHandles(item.getFallbackUrl());
 		tap(grid, 0);
 		Intent web = shadowOf(games).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse(item.getFallbackUrl()), web.getData());
 		// After the web intent the queue is empty, so the tap left exactly one started intent.
 		assertEquals(null, shadowOf(games).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachItemOpensItsOwnStoreLink() throws Exception {
+		MoreGamesActivity games = openMoreGames();
+		GridView grid = (GridView) games.findViewById(R.id.grid);
+		MoreGamesAdapter adapter = (MoreGamesAdapter) grid.getAdapter();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tap(grid, i);
+			Intent store = shadowOf(games).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Uri.parse(adapter.getItem(i).getUrl()), store.getData());
+			assertEquals(null, shadowOf(games).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachItemFallsBackToItsOwnWebPage() throws Exception {
+		MoreGamesActivity games = openMoreGames();
+		GridView grid = (GridView) games.findViewById(R.id.grid);
+		MoreGamesAdapter adapter = (MoreGamesAdapter) grid.getAdapter();
+
+		// Every fallback resolves, so a tap that picked another item's web page would still start
+		// and be caught by the data check.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			onlyABrowserHandles(adapter.getItem(i).getFallbackUrl());
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tap(grid, i);
+			Intent web = shadowOf(games).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals(Uri.parse(adapter.getItem(i).getFallbackUrl()), web.getData());
+			assertEquals(null, shadowOf(games).getNextStartedActivity());
+		}
 	}
 
 	@Test
